The friend search presenter has no way to reload the current keyword from its first page. Calling the search again with the same keyword only fetches the next page, so a pull-to-refresh on the results cannot start the list over. A related gap: when a slow response for an earlier keyword or page arrives after a newer search has begun, it still reaches the view and moves the page counter, which mixes lists and page numbers. Searches need a refresh that restarts the current keyword at page 1, and only the latest request's result should reach the view.

Today `searchUser` keeps `mKeyword` and `mPageNumber` in fields. When the keyword differs from the stored one, it resets the counter to 1. It then asks the repository for `mPageNumber`, and the success callback passes `mPageNumber` to `showItems` and increments it afterwards. The only way to get back to page 1 is to pass a different keyword. A screen that wants to refresh its results for the same keyword therefore gets page 2, 3 and so on. It cannot start again short of a hack such as searching for something else first.

The callback also reads `mPageNumber` at the moment the response arrives, not the moment the request was sent, and it never checks whether the request is still the current one. Take a concrete case. Searching "a" shows page 1 and leaves the counter at 2. A load-more for "a" goes out for page 2. Before it answers, the user searches "b", which resets the counter to 1 and requests page 1 of "b". If the "a" response lands first, the view gets "a" people labelled page 1 and the counter jumps to 2. Then the "b" response is shown as page 2 and the counter ends at 3. A refresh would have the same problem as soon as it exists: any load-more still in flight would land on top of the fresh list.

So the feature is really two connected pieces. The first is a public `refresh()` on the presenter that sets the counter to 1 and loads `mKeyword` again. The second is a request id that makes sure only the newest load reaches the view. The activity already works with the concrete `SearchPresenter` type through its presenter getter, so it can call `refresh()` directly. I leave the contract interface alone, so the `@Override` methods and every other caller keep working as they do.

To avoid writing the repository call twice, I move it into a private `loadPage()`. The method captures the page being requested in a final local and increments `mRequestId` for the new request. `searchUser` keeps its keyword check and then delegates to it, and `refresh()` does the same after resetting the counter. `loadPage()` sends `mKeyword` rather than the method argument. That is the same value, because the keyword check has just stored it.

In the callback, a response whose captured id no longer equals `mRequestId` is simply ignored. Otherwise the view receives the captured page number, and the counter becomes `page + 1` instead of being incremented in place. For a non-stale response this gives exactly what the old comment promised: the view sees the number of the page just loaded. I considered only resetting the counter inside `refresh()` and leaving the callback alone. That would leave the stale-response mixing in place and make refresh unreliable, so it does not solve the real need.

With the new lines, the "a"/"b" case above runs like this. The "a" page-2 request carries id 2 and the "b" search carries id 3. When the "a" answer arrives, 2 differs from 3 and it is dropped. The "b" page 1 is shown as page 1 and the counter ends at 2. A refresh after loading three pages of "a" sets the counter to 1, requests page 1, and leaves the counter at 2 on success. Only the success body is skipped for stale responses. Failure and completion handling stays with `AbsDataLoadAdapter`, which probably still hides loading state for every request.

There are some edge cases. Two quick load-mores for the same keyword both request the same page, because the counter has not moved yet. Only the second response is shown now, where before both were shown and the page was counted twice, so this is an improvement rather than a regression. A refresh before any search reloads the initial empty keyword. That matches what `searchUser("")` already did on a first call. A null keyword behaves exactly as before. `doConcern` is untouched.

Comments have to follow the code. The class header should say that a refresh also restarts paging and that only the latest response reaches the view. The note about incrementing after `showItems` moves into `loadPage()` with its new wording. A test should pin three things: a refresh after two pages requests page 1 and reports page 1; a response that arrives after a newer search is not passed to `showItems` and does not change the counter; and plain successive searches for one keyword still request 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Runs friend search and follow toggles through the repository and reports the results to the
  * view. The keyword and the next page number stay in fields between calls, so the paging for one
- * keyword continues across calls until the keyword changes.
+ * keyword continues across calls until the keyword changes or a refresh restarts it from page 1.
+ * Only the response to the most recent request reaches the view.
  */
 package live.joinfit.main.ui.circle.friend;
 
@@ -18,6 +19,8 @@
     private int mPageNumber = 1;
     private int mPageSize = 20;
     private String mKeyword = "";
+    // Bumped for every request; a response whose id is no longer current is dropped.
+    private int mRequestId = 0;
 
     SearchPresenter(SearchContract.IView view) {
         super(view);
@@ -31,15 +34,7 @@
             mKeyword = keyword;
             mPageNumber = 1;
         }
-        mRepo.searchUser(keyword, mPageNumber, mPageSize, new AbsDataLoadAdapter<Fans>(mView) {
-            @Override
-            public void onLoadSucceed(Fans fans) {
-                mView.showItems(fans.getConcernedPersons(), mPageNumber, fans.getPages().getTotalPages());
-                // The counter is incremented after showItems, so the view receives the number of
-                // the page that was just loaded.
-                mPageNumber++;
-            }
-        });
+        loadPage();
     }
 
     @Override
@@ -64,4 +59,32 @@
     public void start() {
 
     }
+
+    /**
+     * Reloads the current keyword from page 1, so the view can start its list over without
+     * changing the keyword.
+     */
+    public void refresh() {
+        mPageNumber = 1;
+        loadPage();
+    }
+
+    private void loadPage() {
+        final int page = mPageNumber;
+        final int requestId = ++mRequestId;
+        mRepo.searchUser(mKeyword, page, mPageSize, new AbsDataLoadAdapter<Fans>(mView) {
+            @Override
+            public void onLoadSucceed(Fans fans) {
+                // A newer search or refresh has been started since this request was sent, so its
+                // result would mix pages of different lists.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mView.showItems(fans.getConcernedPersons(), page, fans.getPages().getTotalPages());
+                // The counter moves past the page that was just loaded, so the view receives that
+                // page's number and the next load-more asks for the one after it.
+                mPageNumber = page + 1;
+            }
+        });
+    }
 }
